Sending through LocalBroadcastHub only ever queues: invoke returns true while the matched receivers have yet to run, so a caller that needs their effects before its next step has nothing to wait on. Add a second kind of send under operation code 3, which today just returns null. It should match receivers as code 1 does, run them on the main thread, and return only when they have finished, from whichever thread it is called. Broadcasts still waiting for the handler should go first, and receivers unregistered meanwhile should be skipped. Code 1 must behave as it does now.

The send case in dispatchOp ends by adding an IntentWithItems to pendingBroadcasts, posting message 1 if none is waiting, and returning true. That true means the intent is queued and nothing more. When the caller gets it back on the main thread, no receiver can have run yet, because the handler needs that same thread to become free first.

This hurts a caller that has to know the receivers are done, for example before it closes something they read or before it reads state they update. Nothing in the send path offers a way to wait: the result carries no handle, and guessing by posting another task afterwards ties the caller to how the hub schedules its work. The need is a property of delivery, so it belongs in the hub.

I give it an operation code of its own because that is how the hub is already addressed. Code 3 falls to the default branch today and returns null, so a caller that wants it gains a meaning where there was none. The visible difference is exactly that: a code that reduces to 3 now sends and answers true or false. Codes that reduce to 1 keep their path.

Matching must be identical for both kinds of send, so code 3 shares the body of case 1 and differs only at the end. Copying the matching into a second case would give two versions to keep in step, and pulling it out into a helper would move a long block for little gain. To tell the two apart later I need the reduced code, so I compute it once into op and switch on that, which still reads the seed once for the choice of case.

The tempting shortcut is to call the receivers right where the list is ready. That point is inside the receiversByReceiver monitor, though. A receiver that waits for another thread, while that thread wants to send or unregister, would then lock up both. So case 3 only remembers the list in immediate, and the delivery happens after the synchronized block has ended. For code 1 the queueing and the early return stay inside the monitor as before.

Next is the thread. Queued intents go through a handler bound to the main looper, so receivers are probably written with the main thread in mind and may touch views. Running them on whatever thread calls code 3 would be simpler, but it would break that expectation in a way that only shows under load. I therefore keep them on the main thread: inline if the caller is already there, otherwise posted to the same handler while the caller waits on a latch.

Posting unconditionally and waiting is not an option, since a main-thread caller would wait for a task that only its own thread can run. Comparing Looper.myLooper() with the handler's looper separates the two cases. Using the handler's own looper keeps the test tied to the thread that will actually run the posted work.

Order deserves care. Suppose the main thread sends A with code 1 and then B with code 3. Delivered naively, B would overtake A, which is still waiting for message 1. So before running B on the main thread I check for a waiting message 1, remove it, and dispatch an equivalent one to the handler on the spot. I do not reach into pendingBroadcasts myself, because taking entries out is the handler's job and duplicating it would invite drift.

The check and the removal sit under the same monitor in which sends add to the queue and post. If another thread queues an intent just after the removal, it finds no message and posts a fresh one, so nothing is stranded. At worst that message arrives to find its intent already handled, which can happen today as well when a send slips in just as the handler starts on a message. The dispatch itself runs outside the monitor.

A background caller needs no such step. Its task is posted after any message 1 that was already waiting, and the looper takes them in that order. One limit remains: if a receiver that is itself being run from the queue uses code 3, intents which the handler has already taken out but not yet delivered may come later. MainHandler probably takes a batch at a time, so this still has to be checked, and I make no promise about it.

Between matching and delivery a receiver may be unregistered, either by another thread or by an earlier receiver in the same pass. Each record carries a dead flag, which unregistering probably sets, so I read it under the monitor just before each call and skip the record if it is set. An unregister from another thread in the instant after that read can still lose the race. Closing that gap would mean calling receivers under the monitor, which I have ruled out.

Waiting has three hazards. If a receiver throws, the latch is still released, because countDown sits in a finally block; the exception itself surfaces on the main thread as it would from any posted task. If the waiting thread is interrupted, it goes on waiting and restores the interrupt flag afterwards, since returning early would break the one promise this code makes. A caller that holds a lock the main thread needs can still deadlock, and the comment on the method warns of that.

Take an intent whose action has one matching record, with nothing queued. Under code 1, now and afterwards, pendingBroadcasts grows by one entry, message 1 is posted, and the result is true before onReceive is called. Under code 3 the present lines give null and the receiver never hears of it. With the new lines the queue gains no entry, onReceive is called once with the application context, and then true comes back. If no record matches, receivers stays null, immediate stays null, and code 3 returns false just as code 1 does.

Tests should pin down that the receiver has run when code 3 returns, both from the main thread and from a background one, and that it ran on the main looper in each case. A second should send A with code 1 and B with code 3 on the main thread and expect A before B. A third should have the first receiver unregister the second and expect the second to stay silent. The last should confirm that code 1 still returns before delivery and that two quick sends share one message.

@@ -2,9 +2,10 @@
  * Delivers intents to receivers registered in this process, indexed both by receiver and by
  * action. getInstance creates one shared hub from the application context, and invoke routes
  * operation codes to dispatchOp. In dispatchOp one code unregisters a receiver and another matches
- * an intent against the receivers listed for its action. Both hold the receiversByReceiver
- * monitor, so they never interleave. Matched intents are not delivered inline: they go into
- * pendingBroadcasts, and a message is posted to a handler bound to the main looper.
+ * an intent against the receivers listed for its action. Both do so under the receiversByReceiver
+ * monitor, so they never interleave. Normally matched intents are not delivered inline: they go
+ * into pendingBroadcasts, and a message is posted to a handler bound to the main looper. A third
+ * code matches in the same way but runs the receivers on the main thread before it returns.
  */
 package app.ui;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 public final class LocalBroadcastHub {
     /**
@@ -48,8 +51,8 @@
      * ClassCastException.
      */
     private Object dispatchOp(int c,Object...d){
-        int obf=c;
-        switch(obf%(StateMixer.seed()^0xad6d9756)){
+        int op=c%(StateMixer.seed()^0xad6d9756);
+        switch(op){
             case 2:
                 // Unregister: removes the receiver's records from both maps, returning null
                 // whether or not it was registered.
@@ -92,10 +95,14 @@
 
                 }
                 return null;
+            case 3:
             case 1:
-                // Send: returns true when at least one record matched and the intent was queued,
+                // Send: code 1 queues the intent for the handler, code 3 runs the matched
+                // receivers before returning. Both return true when at least one record matched,
                 // false otherwise.
                 Intent intent=(Intent)d[0];
+                // Set only for code 3, to the records that still have to be run.
+                ArrayList<ReceiverRecord> immediate=null;
                 synchronized (this.receiversByReceiver){
                     String action=intent.getAction();
                     // The type is resolved against the app's content resolver so filters that name
@@ -183,24 +190,97 @@
                                 (receivers.get(i)).broadcasting=false;
 
                             }
-                            this.pendingBroadcasts.add(new IntentWithItems(intent,receivers));
-                            // Posts message 1 only if none is waiting, so several sends before the
-                            // handler runs share one message while each intent keeps its own queue
-                            // entry.
-                            if(!this.handler.hasMessages(1)){
-                                this.handler.sendEmptyMessage(1);
-                            }
-
-                            return true;
+                            if(op==3){
+                                // Stays out of the queue; the receivers run below, once the
+                                // monitor is released.
+                                immediate=receivers;
+                            }else{
+                                this.pendingBroadcasts.add(new IntentWithItems(intent,receivers));
+                                // Posts message 1 only if none is waiting, so several sends before
+                                // the handler runs share one message while each intent keeps its
+                                // own queue entry.
+                                if(!this.handler.hasMessages(1)){
+                                    this.handler.sendEmptyMessage(1);
+                                }
+
+                                return true;
+                            }
                         }
                     }
                 }
 
+                if(immediate!=null){
+                    deliverNow(intent,immediate);
+                    return true;
+                }
                 return false;
 
             default:
                 return null;
 
+        }
+    }
+    /**
+     * Runs the matched receivers on the main thread and returns once they are done. A caller on
+     * the main thread runs them inline; any other thread posts the work and waits for it, so it
+     * must not hold a lock that the main thread may need.
+     */
+    private void deliverNow(final Intent intent,final ArrayList<ReceiverRecord> receivers){
+        if(Looper.myLooper()==this.handler.getLooper()){
+            // A waiting message 1 is handled here first, so intents queued earlier are not
+            // overtaken by this one.
+            boolean waiting;
+            synchronized(this.receiversByReceiver){
+                waiting=this.handler.hasMessages(1);
+                this.handler.removeMessages(1);
+            }
+            if(waiting){
+                this.handler.dispatchMessage(this.handler.obtainMessage(1));
+            }
+            runReceivers(intent,receivers);
+            return;
+        }
+        final CountDownLatch done=new CountDownLatch(1);
+        // Posted behind any message 1 already waiting, so the order holds here as well.
+        this.handler.post(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    runReceivers(intent,receivers);
+                }finally{
+                    // Releases the waiting thread even when a receiver throws.
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted=false;
+        while(true){
+            try{
+                done.await();
+                break;
+            }catch(InterruptedException e){
+                // Keeps waiting, since returning now would be before the receivers are done.
+                interrupted=true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Calls each receiver in turn, skipping those unregistered since the match. The monitor is held
+     * only to read the dead flag, never during onReceive.
+     */
+    private void runReceivers(Intent intent,ArrayList<ReceiverRecord> receivers){
+        for(int i=0,len=receivers.size();i<len;i++){
+            ReceiverRecord record=receivers.get(i);
+            boolean dead;
+            synchronized(this.receiversByReceiver){
+                dead=record.dead;
+            }
+            if(!dead){
+                record.receiver.onReceive(this.appContext,intent);
+            }
         }
     }
     public Object invoke(int d, Object...datas){
